When a collapse grows its piece, each candidate block is scored on how many air faces it has right now. The faces it shares with blocks already in the piece count as covered, even though those blocks fall with it. So the score works against the blocks the piece most nearly surrounds. The result is ragged, finger-like pieces that leave single blocks wedged in their notches, held only from behind. Growth should treat a face towards the piece as open, so pieces come out compact. The public exposure count used elsewhere must behave as it does today.

The growth loop in `piece` adds one block per step. It rescans every member of the piece, and for each solid neighbour not yet in `in` it computes a weight: `exposure(level, q)`, plus 1.5 times the coordinate noise, minus 0.35 times the squared distance from `start`. `exposure` counts the neighbours of `q` whose state is air. Nothing in the world changes while the piece is being chosen. A face of `q` that touches a block already in the piece therefore reads as covered, although that block will be gone when the collapse happens. Every candidate touches at least one member, so the real exposure is always undercounted, and by a different amount per candidate. A candidate boxed in by two or three members loses two or three points, while one touching a single member loses one. The penalty lands hardest on exactly the blocks the piece is closing around.

Take a flat wall with air on the negative z side, and a hit at `start` (0,0,0). Suppose the first picks are (1,0,0) and (0,1,0). The corner block (1,1,0) touches both of them and has air in front. Today its exposure is 1 and its distance term is 0.35 times 2, or 0.7, giving 0.3 before noise. The block (-1,0,0) touches only `start`, also has air in front, and scores 1 minus 0.35, or 0.65. So the loop prefers to stretch sideways and leaves the corner standing in the notch. If faces towards the piece count as open, the corner scores 3 minus 0.7, or 2.3, and (-1,0,0) scores 2 minus 0.35, or 1.65. The notch fills first unless the noise term swings it, which it still may. That is the roughness the noise is meant to give, rather than a steady bias.

The fix belongs in the score, not in the loop. I considered making growth grab any neighbour touching two or more members outright. That would override the noise and the distance term, and it adds a second rule next to the weight. Counting piece faces as open keeps the one weighted choice, and only makes the exposure figure mean what growth needs: how bare the block is once the piece comes down.

`exposure` is public and is probably used elsewhere to order blocks as they come off, against the world as it stands. Its meaning there must not change. So the two-argument form keeps its behaviour and hands off to a private three-argument form that also takes the set of blocks already in the piece. A null set means air only, so the public form passes null and counts exactly what it counts now. The growth loop passes `in`. At that point `in` holds only the solid core, because cover is added after growth ends. No cover block can inflate a score.

Nothing else in `piece` depends on the exact exposure values. `bestWeight` starts at -1e9, and the new exposure can rise to at most 6 where it was at most 5 among candidates, so that floor stays far out of reach. Ties are still broken by scan order. The loop still stops at `n` or when no solid neighbour is left. The cover pass and the returned list shape are untouched. The per-candidate cost grows by up to six hash lookups, which is small next to the `getBlockState` calls already made. The comment about the quadratic rescan stays true.

Both the server-side collapse and the client effect call `piece` with the same start, seed and size. Both get the new scoring together, so they should still agree on the shape as long as they see the same blocks. That agreement probably still has to be checked on a live client once both sides run the new code.

The javadoc on `piece` and the inline comment on the weight both describe the score, so both need to say that faces towards the piece count as exposed. The new overload gets its own short comment explaining why such a face is open and what a null set means.

A test should build the wall above in a simple block getter and check a few things. The two-argument `exposure` of the corner block is still 1. The three-argument form with (0,0,0), (1,0,0) and (0,1,0) in the set gives 3. A piece in a fully solid block with no air at all still grows, since the first candidate always beats the `bestWeight` floor. The same seed must still give the same list twice. With the noise held flat and those three blocks in the piece, the corner should outscore the sideways block.

@@ -37,9 +37,19 @@
 
     /** Number of air faces around the block; more exposed blocks come off first. */
     public static int exposure(BlockGetter level, BlockPos p) {
+        return exposure(level, p, null);
+    }
+
+    /**
+     * Like {@link #exposure(BlockGetter, BlockPos)}, but a face towards a block in
+     * {@code gone} also counts as open: that block comes down with the piece, so the
+     * face is bare once it falls. A null set counts air only.
+     */
+    private static int exposure(BlockGetter level, BlockPos p, LongOpenHashSet gone) {
         int n = 0;
         for (Direction d : Direction.values()) {
-            if (level.getBlockState(p.relative(d)).isAir()) {
+            BlockPos q = p.relative(d);
+            if ((gone != null && gone.contains(q.asLong())) || level.getBlockState(q).isAir()) {
                 n++;
             }
         }
@@ -49,7 +59,9 @@
     /**
      * Grow a piece from the hit point: always an unattached neighbour, best
      * score first - well-exposed blocks close to the start, with noise so the
-     * edge is not a line.
+     * edge is not a line. A face towards a block already in the piece counts as
+     * exposed, so the piece fills its notches instead of leaving single blocks
+     * wedged between fallen ones.
      */
     public static List<BlockPos> piece(BlockGetter level, BlockPos start, int seed, int n) {
         List<BlockPos> out = new ArrayList<>();
@@ -73,8 +85,9 @@
                     if (in.contains(q.asLong()) || !solid(level, q)) {
                         continue;
                     }
-                    // exposure plus noise, minus distance from the start
-                    float weight = exposure(level, q)
+                    // exposure (faces towards the piece count as open, they are bare once it
+                    // falls) plus noise, minus distance from the start
+                    float weight = exposure(level, q, in)
                             + 1.5f * StrikeShape.rnd(q.getX(), q.getY(), q.getZ(), seed)
                             - 0.35f * (float) q.distSqr(start);
                     if (weight > bestWeight) {
